Saving an edited workitem currently reports only true or false. A false result can mean three different things: the visit was deleted in the meantime, the workitem was deleted in the meantime, or saving threw an error, which is logged and shown in a dialog. Callers cannot tell these apart. They cannot offer to close a view for a deleted workitem or keep the edits open after a storage error. Callers should be able to learn why an update did not go through. The existing boolean call must keep working exactly as it does now.

Today `updateWorkitem` has three ways to end in `false`. The first is the visit existence check: `EntityExistCheck.visitExists` fails for the UUID in `visitUUIDProperty`. The second is the workitem lookup: `getWorkItemByJobId` returns null and `EntityExistCheck.workitemExists` also fails. The third is the catch block, which logs "Error storing updated workitem", shows the error dialog and then falls through to the final `return false`. All three reach the caller as the same value, so nothing downstream can react differently to a deleted entity and to a failed save.

This matters because the two kinds of failure call for different handling. A missing visit or workitem is permanent. Retrying will not help, and the sensible response is to close or refresh the view. A storage exception may be temporary, and the user has already seen a dialog for it. `UpdateWorkitemAction` branches on the boolean and `ViewWorkitemActivity` ignores it. Neither can do better with what it gets now.

I will add a public nested enum, `UpdateResult`, with four values: `UPDATED`, `VISIT_MISSING`, `WORKITEM_MISSING` and `FAILED`. I will also add a second public method, `updateWorkitemWithResult`. It holds the body that now lives in `updateWorkitem`. Each early exit returns its own constant, the success path returns `UPDATED`, and the final return after the catch becomes `FAILED`. `updateWorkitem` then shrinks to a single line that compares the result with `UPDATED`. Its signature and its true/false mapping stay the same, so both existing call sites compile and behave as before.

I considered two alternatives. One is to throw distinct exceptions for the missing cases. That would change what current callers get, because they expect a boolean and no exception. It would also push the error dialog decision outward, which the catch block handles today. The other is to let `updateWorkitem` itself return the enum. That would break the `if (new WorkitemUpdater().updateWorkitem(dataModel))` call. A separate method next to the boolean one keeps the change additive. A small enum also carries the full outcome without introducing a result object.

The workitem check keeps its current condition, `refreshedWorkitem == null && !EntityExistCheck.workitemExists(...)`, and only its return value changes. If the lookup returns null but the existence check passes, the code goes on to `fillWorkitemDataWithModel(null)`. That presumably throws, the catch block handles it, and the result becomes `FAILED`, the same path that produces `false` today. I am not changing that condition here. The comment above it needs rewording because it talks about returning `false`. The same applies to the comment before `Platform.runLater`, which says subscribers may run after the method "has returned true". That comment should speak of the update having returned, since the new method returns `UPDATED`.

One subtle edge is `FAILED` after a successful save. If `updateWorkItem` succeeds but `storeAuditMessage` or the model reload throws, the catch block still runs and the result is `FAILED`. Today that is `false` as well. So `FAILED` does not guarantee that nothing was written, and the enum's documentation must say so. The two missing-entity values, by contrast, are returned before `fillWorkitemDataWithModel` or any service write, so the document can state that nothing was written for them. The header comment of the class also says it "reports success as a boolean" and needs to mention the richer outcome.

Two examples. Take a model whose visit UUID no longer resolves. Today `visitExists` fails and the method returns `false`. After the change, `updateWorkitemWithResult` returns `VISIT_MISSING` and `updateWorkitem` still returns `false`. Now take a model where both entities exist but `updateWorkItem` throws. Today the error is logged, the dialog titled by `WorkitemUpdater.UpdateError.Title` appears, and the result is `false`. After the change the same log and dialog happen, the new method returns `FAILED`, and the boolean method still returns `false`. On the happy path the audit message, the deferred publish and the model reload run as before, and the results are `UPDATED` and `true`.

A test should mock the three services and pin down each mapping. A null visit with a failing exist check gives `VISIT_MISSING`, and the workitem service should not be touched. A null workitem with a failing check gives `WORKITEM_MISSING`, and `updateWorkItem` is never called. An exception from `updateWorkItem` gives `FAILED`. A clean run gives `UPDATED`. For each case, the boolean method should return `true` only in the `UPDATED` case. The dialog and `Platform.runLater` need a JavaFX environment or static stubbing, so those tests probably need the existing UI test setup, which I still have to check.

No stored format, message type or translation key changes. The audit message and the published message are built exactly as before, and only the value handed back to the caller gains detail.

@@ -1,8 +1,10 @@
 /*
- * Writes the edits held in a FullWorkitemModel to storage and reports success as a boolean. It
- * loads the visit by UUID and the workitem by job id, copies the model values into both, links the
- * visit to the workitem and saves the workitem. It then stores an audit message, publishes a
- * workitem-updated message on the JavaFX thread and reloads the model from the saved entities.
+ * Writes the edits held in a FullWorkitemModel to storage and reports the outcome, either as a
+ * boolean or as an UpdateResult that tells a missing visit, a missing workitem and a storage
+ * failure apart. It loads the visit by UUID and the workitem by job id, copies the model values
+ * into both, links the visit to the workitem and saves the workitem. It then stores an audit
+ * message, publishes a workitem-updated message on the JavaFX thread and reloads the model from
+ * the saved entities.
  */
 package ch.schiller.semaft.activity.worklist.manager.viewworkitem;
 
@@ -30,24 +32,45 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WorkitemUpdater.class);
 
+	/**
+	 * Outcome of an update attempt.
+	 */
+	public enum UpdateResult {
+		/** The workitem and its visit were stored and the model was reloaded. */
+		UPDATED,
+		/** The visit referenced by the model no longer exists; nothing was written. */
+		VISIT_MISSING,
+		/** The workitem referenced by the model no longer exists; nothing was written. */
+		WORKITEM_MISSING,
+		/**
+		 * An exception occurred while storing, auditing or reloading; it was logged and an error
+		 * dialog was shown. The workitem may already have been saved.
+		 */
+		FAILED
+	}
+
 	public boolean updateWorkitem(FullWorkitemModel dataModel) {
+		return updateWorkitemWithResult(dataModel) == UpdateResult.UPDATED;
+	}
+
+	public UpdateResult updateWorkitemWithResult(FullWorkitemModel dataModel) {
 		try {
 			IVisitService visitService = SemaFTServiceLocator.getService(IVisitService.class);
 
 			Visit visit = visitService.getVisitByUID(dataModel.visitUUIDProperty().get());
-			// If the visit is gone, the update stops and returns false before anything is written.
+			// If the visit is gone, the update stops and reports it before anything is written.
 			if (!EntityExistCheck.visitExists(dataModel.visitUUIDProperty().get(), visit, null)) {
-				return false;
+				return UpdateResult.VISIT_MISSING;
 			}
 			visit = dataModel.fillVisitDataWithModel(visit);
 
 			IWorkItemService workItemService = SemaFTServiceLocator.getService(IWorkItemService.class);
 
 			WorkItem refreshedWorkitem = workItemService.getWorkItemByJobId(dataModel.jobIdProperty().get());
-			// The updater returns false only when the workitem lookup returned null and the
-			// existence check also fails.
+			// The updater reports a missing workitem only when the workitem lookup returned null and
+			// the existence check also fails.
 			if (refreshedWorkitem == null && !EntityExistCheck.workitemExists(dataModel.jobIdProperty().get(), refreshedWorkitem, null)) {
-				return false;
+				return UpdateResult.WORKITEM_MISSING;
 			}
 			dataModel.fillWorkitemDataWithModel(refreshedWorkitem);
 
@@ -61,7 +84,7 @@
 			auditLogService.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createUpdateWorkItemAuditMessage(refreshedWorkitem));
 
 			// The message is published later on the JavaFX application thread, so subscribers may
-			// run after this method has returned true.
+			// run after this method has reported a successful update.
 			Platform.runLater(
 					() -> ServiceLookup.lookup(IMessageService.class).publish(MessageFactory.createWorkItemUpdatedMessage(refreshedWorkitem)));
 
@@ -69,13 +92,13 @@
 			// saved state.
 			dataModel.fillModelWithVisitData(refreshedWorkitem.getVisit());
 			dataModel.fillModelWithWorkitemData(refreshedWorkitem);
-			return true;
+			return UpdateResult.UPDATED;
 		}
 		catch (Exception ex) {
 			LOG.error("Error storing updated workitem", ex);
 			Dialogs.showError(I18N.translate(WorkitemUpdater.class, "WorkitemUpdater.UpdateError.Title"),
 					I18N.translate(WorkitemUpdater.class, "WorkitemUpdater.UpdateError.Text"), "UpdateWorkitemErrorDialog");
 		}
-		return false;
+		return UpdateResult.FAILED;
 	}
 }
